During a timed exercise the remaining seconds appear only on screen, so someone who cannot look at the phone gets no warning that the set is about to end. Speak the last three seconds aloud, once each, and only when voice cues are enabled.

On each tick, both countdowns write `millisUntilFinished / 1000` into `textView`, guarded by `!isPaused && !isCanceled`. That is purely visual. With 3050 ms left the label reads 3 and nothing is heard, which is a poor fit for an exercise where the phone is often out of sight. `ttsManager` is already initialised just before the first countdown starts, so the means to speak is there.

Ticks are requested every 100 ms, so speaking directly from `onTick` would queue the same number about ten times. I need to remember the last second called out. Starting `lastSpokenSecond` at 4 and speaking only when the current second is at least 1 and below that value covers both the three-second limit and the repeat check. Because the countdown exists in two places, the initial one and the one started by continue, I put the rule in `speakLastSeconds` and call it from both right after the label is set. Spoken numbers and label then come from the same division, and a plain digit string needs no new text resource.

With 4000 ms left the second is 4, which is not below 4, so it stays silent. At 3050 ms it is 3, so "3" is queued and remembered. At 3010 ms it is still 3 and nothing more is queued, where an unguarded call would repeat it. At 900 ms the second is 0 and is skipped, which leaves that last moment free for whatever the finish handler announces. The `voz` preference, defaulting to on, decides whether anything is queued.

The remembered second lives on the fragment, not in a timer, so it carries over a pause. If the user pauses after hearing "2" and continues, "2" is not repeated and "1" still comes. The call sits inside the existing guard, so a paused or cancelled countdown says nothing. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat after resuming, and silence with `voz` off. How promptly the queue speaks when another phrase is still playing should be checked on a device.

@@ -116,6 +116,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Percentage of time left: with duration 45, one percent is 450 ms, so
                             // 9000 ms left gives 9000 / 450 = 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -209,6 +210,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +245,22 @@
         // Pausing here also freezes the countdown whenever the fragment loses focus, until
         // continue is tapped.
         isPaused = true;
+    }
+
+    // Last second called out. Starting at 4 means that only 3, 2 and 1 are ever spoken.
+    private long lastSpokenSecond = 4;
+
+    // Speak the last three seconds of the exercise
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within the same second, so each one is spoken only the first time. The
+        // value survives a pause, so continue does not repeat a second already heard.
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     // Handle the countdown finish event
